PaymentsActionHandler accepts any action number. A mistyped value such as 5 or -1 silently behaves like action 4 and toggles selectNone. Invalid actions should fail at once with a clear message, so a wrong wiring shows up where the handler is built.

The handler picks its behaviour from the `action` int stored by the constructor, and the constructor takes any value. In `performAction` the last branch is `default`, so 4 and every value outside 0 to 4 end up there. The file's header comment even states this: "Branch 3 and any other value each toggle…". A call site that passes a wrong number gets no error at all. It gets a handler that quietly forces `selectAll` false and flips `selectNone`, and the mistake only shows up as odd selection state in the UI.

I want to check the value in the constructor rather than in `performAction`. The `default` branch does suggest turning it into `case 4` plus a throwing default. That would only fail when the user triggers the action, possibly long after the handler was built and far from the faulty call. A constructor check fails where the handler is created, and the stack trace points straight at the bad call. An `IllegalArgumentException` fits, because the argument is what is wrong. The check has to come after `super(0)`, since Java needs that call first. The message names the rejected value and the accepted range, so nobody has to read the switch to understand it.

The existing call sites construct the handler with 0, 1, 2, 3 and 4, so none of them changes behaviour. The `default` branch stays and now serves action 4 alone. Its "Mirrors case 3" comment remains true. The header comment becomes false, though, so I rewrite that sentence to name branches 3 and 4 and say that other actions are rejected at construction. I also document the accepted values and the exception on the constructor.

Take action 5. Today construction succeeds, and `invoke` sets `selectAll` false, toggles `selectNone` and calls `clearSelection`. With the check, construction throws `IllegalArgumentException` with "Unknown payments action 5; expected a value from 0 to 4". Action -1 fails the same way. Action 4 still toggles `selectNone` as before. A test should show that -1 and 5 throw and that 0 and 4 construct normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five branches, chosen by action at construction, each time invoke is called. Branch
  * 0 sets isDialogOpen false. Branches 1 and 2 are identical: they pass job to A3.a_2.s and, if a
- * selection exists, reset every selection field and refetch. Branch 3 and any other value each
- * toggle one of selectAll and selectNone after forcing the other false.
+ * selection exists, reset every selection field and refetch. Branches 3 and 4 each toggle one of
+ * selectAll and selectNone after forcing the other false. Any other action is rejected with an
+ * IllegalArgumentException when the handler is constructed.
  */
 package app.ui.compose;
 
@@ -14,8 +15,18 @@
     public final int action;
     public final PaymentsViewModel viewModel;
 
+    /**
+     * @param viewModel the view model whose state the handler changes
+     * @param action which branch invoke runs: 0 closes the dialog, 1 and 2 pass job to A3.a_2.s
+     *     and reset any selection, 3 toggles selectAll and 4 toggles selectNone
+     * @throws IllegalArgumentException if action is outside 0 to 4
+     */
     public PaymentsActionHandler(PaymentsViewModel viewModel, int action) {
         super(0);
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown payments action " + action + "; expected a value from 0 to 4");
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
